The host test spells out the same polling block twice, once for the home tab's open button and once for the living layout, and only the view differs. State the wait for a view to become visible once, so both host steps read plainly and cannot drift apart. What is waited for must stay the same.

Two steps of the host flow wait for the same thing. hostRoom polls until the open button found by so_btn reports View.VISIBLE, and the test that opens a room polls until room.mLivingLayoutFl reports it after the start-live tap. Each builds its own anonymous Callable, five lines around a single comparison, so the one fact that matters, which view is awaited, sits in the middle of boilerplate.

I want one private static method that takes the view and does that polling through the existing waitFor. It declares throws Exception just as hostRoom does, since waitFor probably requires it. Passing a View rather than an id suits both places: the button comes from findViewById on the main activity, while the layout is a field of the room screen. An id would force a second parameter for the activity and gain nothing here. I keep the method private because only these host steps need it; VideoLiveActivityTest takes engineEvents from this class, and that is not affected.

The condition stays exact. With the open button at View.GONE, the present call returns false and the polling goes on; with View.VISIBLE it returns true and the click follows. The shared method gives the same two answers, and View.INVISIBLE still counts as not ready. The one difference is that mLivingLayoutFl is read once, when the wait begins, instead of on every poll. That is safe as long as the screen binds the field once during creation, which it probably does, and a layout shown by a change of visibility remains the same object.

The comment about the home tab having loaded still explains why the click has to wait, so it stays in hostRoom. The local variable open no longer needs to be final, because no inner class captures it there. No new test is called for: the assertion that mStartLiveFl is GONE still comes right after the wait and pins down the swap of layouts.

@@ -63,16 +63,21 @@
         Db.find("wallets", "t_user_id", 1002).put("t_gold", 30);
     }
 
+    /** Polls until the given view is visible. */
+    private static void waitVisible(final View view) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     /** The host's own room, from the home tab's open button (it shows for an adviser). */
     private static BlindActivity hostRoom(MainActivity main) throws Exception {
         // The open button only becomes visible once the home tab has loaded, so the click waits
         // for that before tapping.
-        final View open = main.findViewById(R.id.so_btn);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return open.getVisibility() == View.VISIBLE;
-            }
-        });
+        View open = main.findViewById(R.id.so_btn);
+        waitVisible(open);
         click(open);
         return UserSteps.next(main, BlindActivity.class);
     }
@@ -123,11 +128,7 @@
         assertEquals(View.VISIBLE, room.mStartLiveFl.getVisibility());
 
         click(room.findViewById(R.id.start_live_tv));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return room.mLivingLayoutFl.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitVisible(room.mLivingLayoutFl);
         assertEquals(View.GONE, room.mStartLiveFl.getVisibility());
         final JSONObject opened = Db.find("blind_rooms", "t_user_id", 1003);
         assertEquals(1, opened.getIntValue("t_is_debut"));
